When a rewarded video is already running and show is called again for the same instance id, the second call takes over the request id and the callback of the first. The viewer's reward and close then go to the wrong caller, even one that was just told its show failed. A repeated reward event also pays out twice for one viewing.

A running show should keep its own events until it closes. An overlapping request should fail with the existing 100008 code, and each show should reward at most once. A show that never opens or never closes must not block later ones forever.

The weakness sits at the top of show. It fetches the tracker for this instance, writes the new request id into it, replaces the second listener with the new callback, and only after that asks whether a video is available. Nothing there asks whether an earlier show is still in progress, so by the time any check runs the earlier caller has already lost its place.

That matters because the later events carry nothing but an instance id. The static listener looks up the tracker and the ad object by that id and calls onOpened, onRewarded or onClosed. Whoever wrote to the tracker last is the one who hears about it. The provider obtains these objects through getInstance with the unit id, and the comment in destroy says the object and tracker are reused for an id, so two callers for one unit share all of this state.

Take a concrete case. Caller one shows with unit id "r1" and the video opens. Caller two then shows with "r2". Under the present lines the tracker now holds "r2" and the second callback. If the availability check says no, which is probable while the video plays, caller two receives onShowFailed with 100008. When the viewer finishes, the reward and the close go through the same tracker, so they probably reach caller two, which was told it failed, while caller one hears nothing.

The reward callback has a related gap. Its own comment says every call sends a reward, and the code does just that: two calls for one viewing produce two onRewarded calls. I don't know that the SDK repeats the event in practice, but a reward is something the app grants to a user, so the adapter should tie it to a show and not to the number of callbacks.

Both problems have one cause, which is that the class has no notion of a show in progress. I give it one: a deadline per instance, showDeadline, plus a rewardSent flag. A show is running while the elapsed clock is below the deadline. beginShow refuses if that holds; otherwise it claims the slot and clears the flag. The opened event extends the deadline, and the closed event resets it to zero.

I considered a plain boolean set in show and cleared on close. It is shorter, but it relies on a closed event always arriving. If the SDK accepts the show call and then never opens anything, the id would be blocked until the process ends, which is worse than today's behaviour. With a deadline, a request that never opens stops blocking after 15 seconds, and an opened video with no closed event stops blocking after 10 minutes. After that a new show goes ahead as it does now.

Setting the state only on the opened event is another option, and it avoids the first timeout. It leaves a window between the request and the opening in which a quick second tap still steals the callback, and that is probably the commonest way to overlap. Claiming at the request closes that window. The price is that a retry within 15 seconds of a show that silently goes nowhere is refused, and I accept that.

The refused caller still needs an answer, and it can't come through the shared tracker, since using it means overwriting the very listener I want to protect. Swapping the listener and putting it back afterwards would depend on the tracker delivering synchronously, which I would have to check. So rejectShow builds a separate AdEventTracker for that one request, gives it the request id and callback, and raises onShowFailed on it. Only tracker methods this class already calls are involved.

The shared tracker receives the slot config in load, so the one-off tracker should have it too. load keeps the map in slotConfig beside the existing setConfig call, and rejectShow passes it on when there is one. I skip it when it is null, because I don't know how the tracker treats a null map. For the code I reuse 100008: show already reports it when nothing can be displayed, so callers should need no new handling.

With the same example in numbers: caller one shows at 100000 ms on the elapsed clock, so the deadline becomes 115000. The video opens at 101000 and the deadline moves to 701000. Caller two shows at 110000, which is below the deadline, so it gets 100008 on its own callback and the shared tracker still holds "r1". The reward goes through once, a second reward call is dropped, and the close sets the deadline to 0. A show at 130000 then starts normally.

Order matters in two spots. The closed handler ends the show before telling the tracker, because a callback may well start the next show from inside its close handling, and it must not be refused by the show that just ended. For the same reason the unavailable branch in show ends its claim before raising onShowFailed, so an immediate retry is judged on availability alone and not on a leftover deadline.

A reward can also arrive after the close. Ending the show leaves rewardSent alone, so a first reward that comes late is still delivered, and a repeat is still dropped. If a new show has already begun by then, the late reward goes to the new caller, as it does today; the event carries only the id, so I can't tell the two apart. That caller is at least limited to one reward now.

destroy clears listeners and I leave that behaviour alone. A video that is still on screen when destroy runs goes on counting as the running show, so a new caller can't inherit its reward, and I say so in the comment there. The small state methods are synchronized because I can't be sure show and the SDK events share a thread, while the tracker is always called outside the lock so a callback can't hold it.

A test should pin down the overlap first: show twice with an opened event in between, then send reward and close, and expect the first callback to get both while the second gets only 100008. It should also check that two reward events yield one onRewarded, that a show started from within the close callback is accepted, that an unavailable video leaves the next show free, and, with a controlled clock, that an unopened request blocks at 14999 ms but not at 15000.

@@ -9,6 +9,7 @@
 package com.norbenix.ironsource;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -70,6 +71,8 @@
             AdEventTracker<AdEvent> dispatcher = dispatchers.get(s);
             DemandOnlyRewardedVideoAd ad = instances.get(s);
             if (dispatcher != null) {
+                // A tracker exists only for an id that has an object, so ad is set here.
+                ad.markOpened();
                 dispatcher.onOpened(ad);
             }
         }
@@ -88,9 +91,11 @@
             AdEventTracker<AdEvent> dispatcher = dispatchers.get(s);
             DemandOnlyRewardedVideoAd ad = instances.get(s);
             if (dispatcher != null) {
-                // Every call here sends a reward, with no zone check, unlike the demand-only
-                // interstitial.
-                dispatcher.onRewarded(ad, new Reward());
+                // Only the first call for a show sends a reward. There is no zone check, unlike
+                // the demand-only interstitial.
+                if (ad.claimReward()) {
+                    dispatcher.onRewarded(ad, new Reward());
+                }
             }
         }
 
@@ -99,6 +104,8 @@
             AdEventTracker<AdEvent> dispatcher = dispatchers.get(s);
             DemandOnlyRewardedVideoAd ad = instances.get(s);
             if (dispatcher != null) {
+                // Ended before the callback runs, so the callback may start the next show.
+                ad.endShow();
                 dispatcher.onClosed(ad);
             }
         }
@@ -107,6 +114,28 @@
     private Long numericId;// configured cache timeout
     private ClientSettings config;// config for specified slot
     private final String instanceName;// instance's canonical name
+
+    /**
+     * How long a requested show may take to open before it stops blocking further shows.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long an opened video counts as running when no closed event ends it.
+     */
+    private static final long MAX_SHOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Raw config of the last load, handed to the tracker of a refused show; null before a load.
+     */
+    private Map<String, Object> slotConfig;
+    /**
+     * Elapsed realtime until which the current show counts as running; 0 when none is.
+     */
+    private long showDeadline;
+    /**
+     * Whether the latest show has already sent its reward.
+     */
+    private boolean rewardSent;
 
     /**
      * Synchronized lookup-or-create per id; a null or empty id returns null. Example:
@@ -148,6 +177,7 @@
         appContext = context.getApplicationContext();
         AdEventTracker<AdEvent> dispatcher = getDispatcher();
         dispatcher.setConfig(config);
+        slotConfig = config;
 
         // A missing locale name or an address that differs from this instance name fails with code
         // 100001 directly on the callback.
@@ -220,15 +250,25 @@
 
     @Override
     public void show(final AdRequest2 flow, final AdCallback<AdEvent> callback) {
-        AdEventTracker<AdEvent> dispatcher = getDispatcher();
         // A null flow is allowed and yields a null request id.
         String requestId = flow != null ? flow.getUnitId() : null;
+
+        // The shared tracker belongs to the running show until that show ends, so an overlapping
+        // request must not touch it.
+        if (!beginShow()) {
+            rejectShow(requestId, callback);
+            return;
+        }
+
+        AdEventTracker<AdEvent> dispatcher = getDispatcher();
         dispatcher.setRequestId(requestId);
 
         // Set before the availability check so the tracker holds the show callback when failure
         // code 100008 is raised.
         dispatcher.setSecondListener(callback);
         if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceName)) {
+            // Nothing goes on screen, so the next request must not be blocked.
+            endShow();
             dispatcher.onShowFailed(this, 100008);
             return;
         }
@@ -237,11 +277,61 @@
         dispatcher.onShowRequested(this);
     }
 
+    /**
+     * Claims this instance for a new show; returns false while an earlier show is still running.
+     */
+    private synchronized boolean beginShow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < showDeadline) {
+            return false;
+        }
+        showDeadline = now + OPEN_TIMEOUT_MS;
+        rewardSent = false;
+        return true;
+    }
+
+    /**
+     * The video is on screen, so the show now runs until it is closed or MAX_SHOW_MS has passed.
+     */
+    private synchronized void markOpened() {
+        showDeadline = SystemClock.elapsedRealtime() + MAX_SHOW_MS;
+    }
+
+    /**
+     * Returns true once per show. The closed event does not reset this, so a reward that arrives
+     * after it still counts.
+     */
+    private synchronized boolean claimReward() {
+        if (rewardSent) {
+            return false;
+        }
+        rewardSent = true;
+        return true;
+    }
+
+    private synchronized void endShow() {
+        showDeadline = 0;
+    }
+
+    /**
+     * Reports code 100008 to the callback of an overlapping request through a tracker of its own,
+     * which leaves the listeners and request id of the running show alone.
+     */
+    private void rejectShow(final String requestId, final AdCallback<AdEvent> callback) {
+        AdEventTracker<AdEvent> rejected = new AdEventTracker<>();
+        if (slotConfig != null) {
+            rejected.setConfig(slotConfig);
+        }
+        rejected.setRequestId(requestId);
+        rejected.setSecondListener(callback);
+        rejected.onShowFailed(this, 100008);
+    }
+
     @Override
     public void destroy() {
         AdEventTracker<AdEvent> dispatcher = getDispatcher();
         // Clears only the listeners; the object and its tracker remain registered and are reused
-        // for this id.
+        // for this id. A video still on screen goes on counting as the running show.
         dispatcher.clearListeners();
     }
 
